Head pictures are only decoded at a reduced size when the caller passes a positive width and height. A view that has not been laid out yet reports 0 for both, so the first load decodes the whole picture, often for a tiny avatar, and wastes memory. We want every load to have a sensible decode size, even when one or both sides are missing, and never larger than the screen for a missing side with nothing better to go by. Positive sizes passed by callers must count exactly as now, and loading must still start immediately.

The present code sets resize options on the request only under `width > 0 && height > 0`. In every other case the request is built without them, and the comment there says so: 0 by 120 decodes at full size. The recruit screen passes the head view's own `getWidth()` and `getHeight()`, which are both 0 until the view has been through layout. So the load most likely to happen while the screen is being filled is also the one that loses its size limit. The class comment promises the view's size "when it is known", but that knowledge is taken from the two arguments alone.

The view usually knows more than those arguments. It may have been laid out even though a caller passes 0, and before layout its layout params often already carry a fixed pixel size, as is probably the case for a small head picture. I therefore resolve each side separately, in order of trust: the caller's value, the laid out size, the declared size, and finally the screen. A side the caller gives as positive returns at once, so callers with two good values get the same `ResizeOptions` as today.

The obvious alternative is to wait for layout and start the load then, which would give the exact size. But that postpones `setController`, which is what starts the load, and a view that stays hidden might never start at all. In a recycled list, a waiting load could also land after a newer one for the same view and show the wrong head, unless I track and cancel pending work. A synchronous estimate has none of that and keeps the order of events as it is. I also don't want to copy a known side to the unknown one: a wide view 120 px high would then risk a picture that is too small and looks blurred.

Take 0 by 0 for a view declared as 144 by 144 px and not yet laid out. Today the condition fails, no options are set, and a 3000 by 3000 picture decodes to nine million pixels, about 36 MB at four bytes each. With the new lines both sides come from the layout params and the request carries 144 by 144. Now take 0 by 120 with a width of `WRAP_CONTENT`, before layout, on a 1080 px wide screen. Today the 120 is thrown away with the rest; afterwards the request carries 1080 by 120. That second result is deliberately cautious and saves less, because Fresco keeps the picture large enough to cover both sides.

The special layout values need care. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and 0 is the usual way to leave a side to a weight or constraint, so a plain test for positive values skips all three. Layout params can be null on a view that has no parent yet, so they count as 0 there. I read the display metrics from the view's own resources, since it is the view that is being sized.

One consequence is visible to callers: passing 0 can no longer mean "decode at full size". For a head picture I consider that right, and a caller who really wants more can pass larger positive values. How far Fresco shrinks formats other than JPEG depends on how the pipeline is configured, which still has to be checked; the request asks for the right size either way. The class comment has to describe the new rule too.

A test should read the resize options from the image request. It should pin down that 96 by 96 passes through untouched even when the view declares another size, that 0 by 0 takes the laid out size ahead of the declared one, that a declared 144 is used before layout, and that a negative or zero declaration or missing params end at the screen's size. A mixed case such as 0 by 120 should show that the known side survives.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.ControllerListener;
@@ -22,7 +24,8 @@
 
 /**
  * Loads a head picture into a Fresco view: placeholder and failure images, a circle or rounded
- * corners (radius in px) with an optional border, decoded at the view's size when it is known,
+ * corners (radius in px) with an optional border, decoded at the given size, with any missing
+ * side taken from the view or, when the view does not know it yet either, from the screen,
  * and the caller's listener on the controller.
  */
 public class FrescoHelper {
@@ -45,9 +48,8 @@
         hierarchy.setRoundingParams(rounding);
 
         ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(uri);
-        // Both sides must be positive; for example 0 by 120 skips ResizeOptions and the image
-        // decodes at its full size.
-        if (width > 0 && height > 0) request.setResizeOptions(new ResizeOptions(width, height));
+        // Always sized: a side that is not positive, such as getWidth() before layout, is resolved.
+        request.setResizeOptions(decodeSize(view, width, height));
         ImageRequest imageRequest = request.build();
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
@@ -57,4 +59,29 @@
         // Setting the controller starts the load.
         view.setController(controller);
     }
+
+    /**
+     * The size to decode at. Each side is resolved on its own, so 0 by 120 keeps the 120 and only
+     * looks for a width.
+     */
+    private static ResizeOptions decodeSize(SimpleDraweeView view, int width, int height) {
+        // A view that has no parent yet may have no layout params.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int declaredWidth = params == null ? 0 : params.width;
+        int declaredHeight = params == null ? 0 : params.height;
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        return new ResizeOptions(
+                resolveSide(width, view.getWidth(), declaredWidth, screen.widthPixels),
+                resolveSide(height, view.getHeight(), declaredHeight, screen.heightPixels));
+    }
+
+    /** The first side in px that is known, from the caller's value down to the screen's. */
+    private static int resolveSide(int requested, int laidOut, int declared, int screen) {
+        if (requested > 0) return requested;
+        if (laidOut > 0) return laidOut;
+        // MATCH_PARENT and WRAP_CONTENT are negative, and 0 leaves the side to the parent.
+        if (declared > 0) return declared;
+        // Too large for most heads, but never blurred, and still a limit for huge pictures.
+        return screen;
+    }
 }
